The move handling in the spring list repeats the same pull logic twice, once for the bottom edge and once for the top. Each copy applies the damped scroll, consumes the move once pulling and starts pulling past the touch slop. The copies already differ in nesting and in how they leave the switch. The spring behaviour should live in one place so both edges always act alike.

On ACTION_MOVE, onTouchEvent first works out whether the list sits at an edge. At the bottom edge, it checks that the last item is on screen, that its bottom is within the padded height, and that the drag pushes up or the view is already scrolled up. At the top edge, it checks that the first visible position is 0, that the first child's top is at or below the top padding, and that the drag pulls down or the view is already scrolled down. Each branch then does the same three things. It calls scrollByDelta, returns true if isPulling is already set, and otherwise sets isPulling once Math.abs(lastY - downY) exceeds touchSlop. The top check is split into an outer else-if and an inner if, and that copy ends with break. The bottom copy falls through to lastY = y, which is redundant because scrollByDelta has just set lastY to y. So the two copies behave the same, but nothing in their shape shows it. A later tweak to the slop rule, or to when a move is consumed, could easily land in only one of them.

I want to name the two edge conditions as booleans, atBottom and atTop, and send both into one block. That block calls a small private method, pullBy(y, yy). It does the damped scroll, reports whether the move should be consumed, and arms isPulling past the slop. I keep scrollByDelta as it is, because its resistance formula and its comment stand on their own. I could instead inline the shared steps under a single if with an OR of the two long conditions. That puts a six-term expression in one place, though, and makes it harder to read which edge is meant. Two named booleans keep the existing edge comments meaningful. Both booleans are computed before the `atBottom || atTop` check, so the top test is now evaluated even when the bottom test passes, unlike the else-if. Both tests only read view state, so evaluating them has no side effects.

The cases to preserve are these. When a move is at an edge, it is still passed to ListView until isPulling is set. When a move is not at an edge, including a top-edge position where the drag goes the wrong way, it still reaches lastY = y and break. The child lookups stay ahead of the conditions, so an empty list still throws in the same spot and is logged by the existing catch.

Here is an example with a touch slop of 8 and the list resting at its bottom, with downY and lastY both 500 and scrollY 0. A move to y = 490 gives yy = 10. Both the present code and the new code scroll by (int)(10 * (1 - 0/150)) = 10, set lastY to 490, find |490 - 500| = 10 > 8, set isPulling, and hand the event to super. A following move to y = 480 at scrollY 10 scrolls by (int)(10 * (1 - 10/150)) = 9 and returns true in both versions. The top edge behaves the same way with the signs flipped.

A test should drive this sequence against both edges. It should check the scrollY after each step and check which moves are consumed. It should also check that a release still springs back and resets isPulling and canSpring. The ACTION_UP handling, computeScroll and the public getScroller do not change.

@@ -87,30 +87,17 @@
 				float yy = lastY - y;
 				// Bottom edge: the last item is on screen and ends within the padded height, and
 				// the drag pushes up or the view is already pulled up.
-				if ((getFirstVisiblePosition() + getChildCount() == getCount()) && bottom <= height
-						&& (yy > 0 || getScrollY() > 0)) {
-					scrollByDelta(y, yy);
-					if(isPulling){
-	                    return true;
+				boolean atBottom = (getFirstVisiblePosition() + getChildCount() == getCount()) && bottom <= height
+						&& (yy > 0 || getScrollY() > 0);
+				// Top edge: the first item sits at the top padding, and the drag pulls down or
+				// the view is already pulled down.
+				boolean atTop = getFirstVisiblePosition() == 0 && top >= getPaddingTop()
+						&& (yy < 0 || getScrollY() < 0);
+				if (atBottom || atTop) {
+					if (pullBy(y, yy)) {
+						return true;
 					}
-					// Once the drag since touch-down exceeds the touch slop, later moves at the
-					// edge are consumed instead of scrolling the list.
-					if (Math.abs(lastY - downY) > touchSlop) {
-	                    isPulling = true;
-	                }
-				} else if (getFirstVisiblePosition() == 0 && top >= getPaddingTop()) {
-					// Top edge: the first item sits at the top padding, and the drag pulls down or
-					// the view is already pulled down.
-					if (yy < 0 || getScrollY() < 0) {
-						scrollByDelta(y, yy);
-						if(isPulling){
-		                    return true;
-						}
-						if (Math.abs(lastY - downY) > touchSlop) {
-		                    isPulling = true;
-		                }
-						break;
-					}
+					break;
 				}
 				lastY = y;
 				break;
@@ -130,6 +117,19 @@
 		lastY = y;
 	}
 
+	private boolean pullBy(float y, float yy){
+		scrollByDelta(y, yy);
+		if(isPulling){
+			return true;
+		}
+		// Once the drag since touch-down exceeds the touch slop, later moves at the
+		// edge are consumed instead of scrolling the list.
+		if (Math.abs(lastY - downY) > touchSlop) {
+			isPulling = true;
+		}
+		return false;
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
